Some document tests can hang forever instead of failing. Two of them swipe the toolbar in an unbounded loop until it is back on its first page. If a swipe stops turning the page, or the pages cycle without reaching the first one, the test runs until the build is killed. The swipe helper also never checks that the page turned, so a missed swipe only shows up later as a confusing failure from a key that lands on the wrong page. Each toolbar swipe should be confirmed, and returning to the first page should fail fast with a clear message.

The swipe helper, nextToolbarPage, sends a three-point touch along the toolbar row and returns. It checks nothing. Most tests use it as a blind step before pressing a key: turn to page 1, then press key 3 to enter mode 3. If the swipe is not taken as a page turn, the next key press lands on page 0 and does something else. The test then fails far from the real cause, for example on a frame count or a view mode. Only aFrameIsAddedAndRemovedInMode3 asserts the page after swiping, with currentToolbarPage[2] equal to 1.

The worse problem is in the two tests that go back to the first page with a bare loop. newKeepsTheSavedDocumentsBackgroundPicture loops while currentToolbarPage[2] is not 0. aJustifiedColumnOfOneSymbolKeepsFiniteBounds loops while currentToolbarPage[0] is not 0. Each loop body is nextToolbarPage and nothing else. Take newKeeps with currentToolbarPage[2] at 1. If the swipe is not recognised, the page stays 1 and the loop never ends. If the pages turn 1, 2, 1, 2, the loop also never ends. There is no failure and no message, and the test runner simply stalls.

My fix has two parts. First, nextToolbarPage remembers the page of the current mode before the swipe and asserts afterwards that it has changed. The array is indexed by viewMode, as both loops and the existing assertion show. This turns the silent case into an immediate failure at the swipe itself. I check only that the page changed, not that it went up by one. I do not know how many pages each mode has, and the newKeeps loop suggests the page count is not something the tests want to depend on. Each mode that the helper is used in has at least two pages, because every test that swipes goes on to use a key on page 1, so the assertion cannot break a swipe that works today. aFrameIsAddedAndRemovedInMode3 already asserts the page straight after swiping, so the page changes synchronously within touch.

Second, a new helper, firstToolbarPage, takes the mode whose toolbar it turns. It first asserts that this mode is the one shown, because nextToolbarPage turns the page of viewMode. If the two differed, the old loop could only ever spin. It then swipes while that page is not 0. It keeps a running text of the pages it has seen, and it fails once eight swipes have not brought it back. For the cycling case 1, 2, 1, 2 the old code spins forever. The new code fails after eight swipes, and the message lists the nine pages it visited. For the ordinary case, the page is 1 and one swipe gives 0, so the helper returns after one swipe, exactly as the loop does now.

I build the page list as a string, not a list of Integer. That way it does not depend on the element type of currentToolbarPage: any integral type up to int widens for String.valueOf and for the comparison. A bound of eight is generous compared with the two pages the tests rely on, and it still stops a runaway quickly.

Both unbounded loops switch to the helper, with mode 2 in newKeeps and mode 0 in aJustified. The settings helper, direction, leaves the desktop toolbar on page 1. Two tests then take a single nextToolbarPage before pressing key 0 to draw, which silently assumes the desktop toolbar has exactly two pages. Both theLineFollowsDirectionAndAlignment and aJustified do this. I replace that step with firstToolbarPage(app, 2). Key 0 on the first page is the draw key that startInDrawMode uses, so the intent is explicit. With two pages the behaviour is identical: one swipe from 1 to 0.

No check is dropped or loosened. The explicit page assertion in aFrameIsAddedAndRemovedInMode3 stays, although the helper now covers it. Every other test that calls nextToolbarPage gains the page-turn check for free. A missed swipe in removeAfterNext, in the picture-frame test, or in the frame-moving test now fails at the swipe itself, and not at a later frame count.

@@ -34,10 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentTest extends AppHost {
 
-	/** A swipe along the toolbar to its next page. */
+	/** A swipe along the toolbar to its next page; the page of the mode shown must turn. */
 	private static void nextToolbarPage(Galdatra app) {
+		int mode = app.viewMode, before = app.currentToolbarPage[mode];
 		float y = app.drawingHeight + app.toolbarSize / 2f;
 		touch(Galdatra.documentView, app.drawingWidth * 0.4f, y, app.drawingWidth * 0.25f, y, app.drawingWidth * 0.05f, y);
+		assertNotEquals("a swipe along the toolbar turns its page", before, app.currentToolbarPage[mode]);
+	}
+
+	/** Swipes along the toolbar of the mode until its first page is back, failing rather than swiping forever. */
+	private static void firstToolbarPage(Galdatra app, int mode) {
+		assertEquals("the toolbar turned is the one of the mode shown", mode, app.viewMode);
+		String pages = String.valueOf(app.currentToolbarPage[mode]);
+		for (int swipes = 0; app.currentToolbarPage[mode] != 0; swipes++) {
+			assertTrue("the toolbar never comes back to its first page: " + pages, swipes < 8);
+			nextToolbarPage(app);
+			pages += ", " + app.currentToolbarPage[mode];
+		}
 	}
 
 	/** A finger stroke on the drawing area, left to right from x. */
@@ -223,8 +236,7 @@
 		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
 		idle();
 		// The save key names it in the browser; then New.
-		while (app.currentToolbarPage[2] != 0)
-			nextToolbarPage(app);
+		firstToolbarPage(app, 2);
 		String path = new File(Environment.getExternalStorageDirectory(), "Galdatra/+data/_A/back").getPath();
 		key(app, 3);
 		answerBrowser(app, 2, path);
@@ -336,7 +348,8 @@
 		assertTrue(app.horizontal);
 		assertFalse(app.reversed);
 
-		nextToolbarPage(app);
+		// Back to the first page of the desktop toolbar, where key 0 draws.
+		firstToolbarPage(app, 2);
 		key(app, 0);
 		assertEquals(0, app.viewMode);
 		stroke(150);
@@ -369,15 +382,14 @@
 		// Document settings (toolbar page 1, menu 9), direction: vertical right to left.
 		direction(app, 3);
 		assertFalse(app.horizontal);
-		nextToolbarPage(app);
+		firstToolbarPage(app, 2);
 		key(app, 0);
 		// Alignment menu: item 3 justifies; then a pinch makes the symbols so big that a column holds one.
 		nextToolbarPage(app);
 		key(app, 1);
 		chooseMenuItem(3);
 		assertEquals(3, app.currentFrame.alignment);
-		while (app.currentToolbarPage[0] != 0)
-			nextToolbarPage(app);
+		firstToolbarPage(app, 0);
 		float h = app.drawingHeight;
 		pinch(Galdatra.documentView, app.drawingWidth / 2f, h / 2, 60, 240);
 		for (int i = 0; i < 3; i++)
